The signs and certificates activity loses track of which of its two screens is showing. If the activity is recreated while the yard signs form is open, for example by rotation, the form comes back under the signs and certificates title. If yard signs is requested twice in a row, back closes the whole activity instead of returning to the previous screen. The title and the back key should always match the screen actually on display, also after recreation. A yard signs request while that form is already open should do nothing, so typed input survives.

This activity hosts two screens in one container: signs and certificates first, the yard signs form above it. The fragment manager already records which one is in front, because both transactions go on the back stack under a name, "SAC" and "YardSigns". The activity never reads those names. It sets the title by hand at each navigation point and decides what back does from the number of entries alone, so what it believes and what the user sees can drift apart.

The clearest case is recreation. onCreate sets the signs and certificates title unconditionally, right after setContentView, and only then looks for a restored fragment. When the user rotates the device on the yard signs form, the framework brings back both entries and the form itself, findFragmentById returns it, and no new fragment is added. The title, however, has already been set to the signs and certificates text, and nothing in onCreate corrects it.

The second case is the count in onBackPressed. It pops only when getBackStackEntryCount() equals exactly 2. Nothing in onFragmentChange stops a second call from stacking another form, so two calls leave SAC, YardSigns, YardSigns and a count of 3. Back then takes the else branch and finishes the activity. The user expects to land on signs and certificates and is thrown out of the activity instead.

There is a smaller hole in the same branch. popBackStack() is asynchronous, so two very quick back presses can both see a count of 2 and queue two pops. The first removes the form and the second removes the SAC entry, which leaves the empty container that the comment there says it wants to avoid. A fix that only relaxes the comparison to "greater than one" would keep this hole, and would take two presses to leave a doubled form.

I could save the current title in the instance state and restore it in onCreate. That cures the rotation symptom but adds a second record of something the back stack already knows, and the two could disagree again. The entry names are saved and restored by the framework together with the stack, so reading the top entry's name gives the right answer both in normal use and after recreation, with no state of my own.

So the activity becomes an OnBackStackChangedListener and derives the title from the top entry whenever the stack changes. It also does this once in onCreate, because restoring a saved stack is not something I want to rely on for a callback. The two names become constants, since they now carry meaning in several places and a typo would silently break the match. Their values stay "SAC" and "YardSigns", so a stack saved under those names is still recognised.

On the very first launch the stack is empty when onCreate asks for the title, as the initial transaction has not been committed yet. An empty stack therefore has to mean the signs and certificates screen, which gives the same title as today. Once that transaction runs, the listener fires and sets the same text again, which is harmless: getActionBar with a string is already called repeatedly on one instance.

For back, I check whether the top entry is the yard signs one and pop by that name with POP_BACK_STACK_INCLUSIVE. That flag removes all consecutive matching entries, so even if two requests are queued before the first one runs, a single press returns to signs and certificates. A second quick press looks for the name, finds nothing and leaves the SAC entry alone. When the top entry is not yard signs, back finishes the activity as it does now with only the first entry present.

Take rotation on the form, with the stack SAC, YardSigns. Under the present lines onCreate shows the signsAndCertificates string above the yard signs form. Under the new lines the top name is "YardSigns", so the title is the sac_yardsigns_button string. For two yard signs requests followed by back, the present lines see a count of 3 and call finish(). The new lines normally ignore the second request, the count stays at 2, and back leaves a count of 1 with the first screen showing.

onFragmentChange returns early when the form is already on top. Today a repeat replaces the form with a fresh OrderYardSignsFragment, which probably hides whatever the user has typed. The explicit title call there goes away, because the listener sets the title when the entry is added. The title thus changes together with the screen and not slightly before it, and the same holds on the way back.

One assumption deserves a check: that neither fragment pushes entries of its own onto this activity's stack. If one did, its name would match neither constant. I let the title stay as it is in that case, and back would finish the activity. The DashboardFragment only starts this activity through an Intent, so it needs nothing new, and the public callbacks keep their signatures.

A test should open the form, recreate the activity, and check that the title is still the yard signs one and that back then restores the first title without finishing. A second should call onFragmentChange twice, both with and without letting pending transactions run in between, and expect one back press to reach signs and certificates. A third should press back twice before the pop executes and verify that one entry remains. SignsTest already waits for this activity's screen, so it is a natural home for them.

@@ -15,18 +15,28 @@
 import com.melvevio.fragments.SignsAndCertificatesFragment;
 
 /**
- * This page shows the Signs & certificate screen. Provides option to order Yard signs
+ * This page shows the Signs & certificate screen. Provides option to order Yard signs.
+ * The title and the back key follow the entry on top of the fragment back stack.
  */
 
 @SuppressWarnings("deprecation")
-public class SignsAndCertificatesActivity extends BaseActivity implements SignsAndCertificatesFragment.OnFragmentChangeListener {
+public class SignsAndCertificatesActivity extends BaseActivity implements SignsAndCertificatesFragment.OnFragmentChangeListener,
+		FragmentManager.OnBackStackChangedListener {
+	// Back stack names of the two screens. The framework saves them with the back stack, so they
+	// still tell which screen is on top after the activity is recreated.
+	private static final String SCREEN_SIGNS = "SAC";
+	private static final String SCREEN_YARD_SIGNS = "YardSigns";
+
 	FragmentManager fm = getFragmentManager();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signsandcertificates);
-		getActionBar(getResources().getString(R.string.signsAndCertificates));
+		// The back stack is already restored here, so a recreated activity gets the title of the
+		// screen it was showing.
+		fm.addOnBackStackChangedListener(this);
+		showTitleOfTopScreen();
 
 		// After recreation the framework restores the fragment, so a new one is added only on
 		// first create.
@@ -34,8 +44,8 @@
 
 		if (fragment == null) {
 			fragment = new SignsAndCertificatesFragment();
-			// Named "SAC" so this first entry counts as one in onBackPressed.
-			fm.beginTransaction().addToBackStack("SAC").add(R.id.signsAndCertificatesFragmentContainer, fragment).commit();
+			// Named so that the title can be derived from this first entry.
+			fm.beginTransaction().addToBackStack(SCREEN_SIGNS).add(R.id.signsAndCertificatesFragmentContainer, fragment).commit();
 		}
 	}
 
@@ -51,12 +61,11 @@
 	@Override
 	public void onBackPressed() {
 		hideSoftKeyboard();
-		// A count of two means the yard signs screen sits on the first entry: pop it and restore
-		// the title. Otherwise finish, which avoids popping the only entry and leaving an empty
-		// container.
-		if (fm.getBackStackEntryCount() == 2) {
-			getActionBar(getResources().getString(R.string.signsAndCertificates));
-			fm.popBackStack();
+		// Popping by name removes every yard signs entry on top in one step, and a second quick
+		// press finds no such entry, so the first entry is never popped. Otherwise finish, which
+		// avoids leaving an empty container.
+		if (isYardSignsOnTop()) {
+			fm.popBackStack(SCREEN_YARD_SIGNS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		} else {
 			finish();
 		}
@@ -76,10 +85,14 @@
 
 	@Override
 	public void onFragmentChange() {
+		// A repeated request keeps the open form, together with anything already typed into it.
+		if (isYardSignsOnTop()) {
+			return;
+		}
 		OrderYardSignsFragment ysFragment = new OrderYardSignsFragment();
-		getActionBar(getResources().getString(R.string.sac_yardsigns_button));
-		// Added to the back stack so a pop brings back the signs and certificates fragment.
-		fm.beginTransaction().replace(R.id.signsAndCertificatesFragmentContainer, ysFragment).addToBackStack("YardSigns").commit();
+		// Added to the back stack so a pop brings back the signs and certificates fragment. The
+		// title changes in onBackStackChanged.
+		fm.beginTransaction().replace(R.id.signsAndCertificatesFragmentContainer, ysFragment).addToBackStack(SCREEN_YARD_SIGNS).commit();
 	}
 
 	/**
@@ -115,4 +128,40 @@
 		alert.show();
 	}
 
+	/**
+	 * Called by the fragment manager when the back stack changes, keeps the title in step with the screen
+	 */
+	@Override
+	public void onBackStackChanged() {
+		showTitleOfTopScreen();
+	}
+
+	/**
+	 * Sets the title that belongs to the screen on top of the back stack. An unknown entry leaves the title as it is
+	 */
+	private void showTitleOfTopScreen() {
+		String screen = getTopScreen();
+		if (SCREEN_YARD_SIGNS.equals(screen)) {
+			getActionBar(getResources().getString(R.string.sac_yardsigns_button));
+		} else if (SCREEN_SIGNS.equals(screen)) {
+			getActionBar(getResources().getString(R.string.signsAndCertificates));
+		}
+	}
+
+	private boolean isYardSignsOnTop() {
+		return SCREEN_YARD_SIGNS.equals(getTopScreen());
+	}
+
+	/**
+	 * @return Back stack name of the screen on top
+	 */
+	private String getTopScreen() {
+		int count = fm.getBackStackEntryCount();
+		// Empty only until the first transaction has run, which opens signs and certificates.
+		if (count == 0) {
+			return SCREEN_SIGNS;
+		}
+		return fm.getBackStackEntryAt(count - 1).getName();
+	}
+
 }
